Tapping a link or a mention inside the parent message of a reply thread reaches the adapter's listener on the web view's own background thread, while every other tap on that row arrives on the main thread. A listener that opens a screen or touches views from such a tap is on the wrong thread, and the tap is still reported after the row has left the layout. Link and mention taps should reach the listener on the main thread and be ignored in the same situations as the row's other reported taps. The names that page script calls must stay as they are.

The parent row has two kinds of taps. The more button and the show-previous text are ordinary views, so their handlers run on the main thread. Links and mentions live inside rendered HTML and come in through the object registered as AndroidFunction. Android calls methods on such an object from a private background thread belonging to the web view, not from the main thread. The present bridge methods do nothing about that: clickLinkWebView and clickMention test adapter.iOnClickItemChat for null and call it right there.

The first consequence falls on the listener. Its openLink, clickMention, clickMore and onClickShowPrevious look like one set of callbacks, and nothing in the bridge hints that two of them arrive on a different thread. A listener that starts a screen, shows a dialog or changes a view in openLink is doing it off the main thread. Some of that fails loudly and some only misbehaves now and then. Whether the present listener already hops threads itself would have to be checked; if it does, being called on the main thread should still suit it.

The second consequence is inside the bridge itself. The comment on the adapter reference says that the listener and the message can be replaced after construction and that this takes effect at once. Such a replacement probably happens on the main thread. The bridge reads iOnClickItemChat twice, once for the null test and once for the call, so a listener cleared between the two reads gives a null dereference. It also reads mstMessage with no synchronisation, so it has no guarantee of seeing the latest value.

The third difference is the position rule. The more and show-previous handlers return when getLayoutPosition() is RecyclerView.NO_POSITION, and the bridge has no such test. That matters more once a tap is handed over to another thread, because the row can be removed or recycled in the gap between the tap and its delivery. So I want the rule applied at delivery time, on the main thread, where the layout position is maintained.

Take clickMention("everyone") with a listener set and the row at position 0. Today the listener's clickMention receives "everyone" on the web view's thread, before the script call returns. With the new lines the script call posts a Runnable and returns; the main thread then runs canReportTap(), which gives true because the position is 0 and the listener is not null, and the listener receives the same "everyone" there. The argument is unchanged and only the thread and the moment differ.

Now take clickLinkWebView("page-1") on a holder whose getLayoutPosition() is NO_POSITION. Today the listener is non-null, so openLink is called with adapter.mstMessage and "page-1" regardless. With the new lines the Runnable still runs, canReportTap() returns false and openLink is not called. That is a change a caller could notice, and it is the one wanted: a tap on the more button in the same state is ignored already.

For the hand-over I considered wvMessage.post or itemView.post, since both views are at hand. On older Android versions, posting to a view that is not attached to a window puts the work in a queue tied to the calling thread, and from the web view's thread that queue may never be run. A Handler built on Looper.getMainLooper() does not depend on attachment. It can be a final field of the holder, so it exists before the constructor body registers the bridge.

Another route would be to leave the bridge as it is and ask each listener to switch threads. That spreads a web view detail to code that should not know where a tap came from, and it leaves the double read of the listener in place. Synchronising access to the adapter's fields would cure the stale read but not the wrong thread. Moving the work in the bridge settles both in one spot.

The condition itself is now needed by four handlers, so it belongs in one method. canReportTap() combines the position test and the listener test, and clickMore and onClickShowPrevious use it too. For those two the outcome is the same as today: they return without calling when either test fails, and call with the same arguments when both pass. The show-more handler never talks to the listener, since it flips the expanded flag and asks for a rebind, so it must not use this method; expanding has to keep working with no listener set.

The bridge becomes a small inner class instead of an anonymous Object, because with the posting each method has a nested Runnable and the constructor would become hard to read. The public method names, their single String parameter and the AndroidFunction name all stay, because the message HTML calls them by name. The JavascriptInterface annotation stays on both for the same reason. Both parameters become final so that the Runnable can capture them, which a caller cannot notice. The adapter creates the holder with new MessageViewHolder(this, view), and that constructor keeps its signature.

One choice needs care: when to read mstMessage. Reading it in the bridge method would capture the message at the instant of the tap, but from the wrong thread. Reading it inside the Runnable means that if the adapter swaps the message in the short interval, the link is reported with the new one. I prefer the second. It matches the documented rule that replacement takes effect without rebinding, and it keeps all adapter access on one thread. The header comment says the message is read at click time, so it has to say that it is read when the tap is handled.

Two side effects follow from posting. Page script no longer waits for the listener to finish, which is harmless because both methods return void and there is no result to wait for. An exception thrown by the listener will now surface on the main thread, exactly as one from the more button would, instead of inside the script call. Successive taps keep their order, because a single Handler runs undelayed posts in the order they were queued.

A test should capture the object passed to addJavascriptInterface, call clickMention and clickLinkWebView from a worker thread, and assert that nothing reaches the listener until the main looper runs, and that the call then happens on the main thread with the same string. It should also cover a listener cleared after the script call but before the main looper runs, expecting no call and no exception, and a holder at NO_POSITION, expecting no call. A last pair of cases should confirm that the more and show-previous taps still reach the listener straight from the click.

@@ -2,12 +2,16 @@
  * Binds the parent message row at the top of a reply thread to its views and routes its taps to
  * the adapter's listener. The constructor looks up every child view once, then registers a
  * JavaScript bridge named AndroidFunction on the message web view so that link and mention taps
- * inside the rendered HTML reach adapter.iOnClickItemChat. The row handlers act on
- * adapter.mstMessage, the one parent message the adapter holds, rather than on a list entry, and
- * they read it at click time, so the holder stores no message of its own.
+ * inside the rendered HTML reach adapter.iOnClickItemChat. The web view makes those calls on a
+ * background thread, so they are moved to the main thread and then follow the same rules as the
+ * row's other reported taps. The row handlers act on adapter.mstMessage, the one parent message
+ * the adapter holds, rather than on a list entry, and they read it when the tap is handled, so
+ * the holder stores no message of its own.
  */
 package jp.selrerex.msteam.presentation.ui.threadreplychat.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -44,6 +48,11 @@
      * the row.
      */
     final ReplyChatAdapter adapter;
+    /**
+     * Carries taps from the web view's thread to the main thread. It is bound to the main looper
+     * rather than to a view, so a tap is delivered even while the row is detached from its window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     MessageViewHolder(final ReplyChatAdapter adapter, View itemView) {
         super(itemView);
@@ -66,47 +75,23 @@
         tvSubject = itemView.findViewById(R.id.tv_subject);
         // Only methods marked @JavascriptInterface can be called from page script, as
         // AndroidFunction.clickLinkWebView(url) and AndroidFunction.clickMention(name).
-        wvMessage.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            @SuppressWarnings("unused")
-            public void clickLinkWebView(String url) {
-                // With no listener set, link taps are dropped; otherwise the link is reported
-                // together with the parent message, since this row shows only that message.
-                if (adapter.iOnClickItemChat != null)
-                    adapter.iOnClickItemChat.openLink(adapter.mstMessage, url);
-            }
-
-            @JavascriptInterface
-            @SuppressWarnings("unused")
-            public void clickMention(String name) {
-                if (adapter.iOnClickItemChat != null)
-                    adapter.iOnClickItemChat.clickMention(name);
-            }
-        }, "AndroidFunction");
+        wvMessage.addJavascriptInterface(new MessageScriptBridge(), "AndroidFunction");
         layoutContent = itemView.findViewById(R.id.layout_content);
         tvShowMore = itemView.findViewById(R.id.tv_show_less_more);
 
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A holder that is being removed or is not laid out yet reports NO_POSITION, and
-                // the tap is ignored.
-                if (getLayoutPosition() == RecyclerView.NO_POSITION)
-                    return;
-                if (adapter.iOnClickItemChat == null)
-                    return;
-                adapter.iOnClickItemChat.clickMore(adapter.mstMessage);
+                if (canReportTap())
+                    adapter.iOnClickItemChat.clickMore(adapter.mstMessage);
             }
         });
 
         tvShowPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getLayoutPosition() == RecyclerView.NO_POSITION)
-                    return;
-                if (adapter.iOnClickItemChat == null)
-                    return;
-                adapter.iOnClickItemChat.onClickShowPrevious();
+                if (canReportTap())
+                    adapter.iOnClickItemChat.onClickShowPrevious();
             }
         });
 
@@ -124,4 +109,48 @@
             }
         });
     }
+
+    /**
+     * Tells whether a tap on this row may be passed to the adapter's listener. Call it on the main
+     * thread, right before the listener is used.
+     */
+    private boolean canReportTap() {
+        // A holder that is being removed or is not laid out yet reports NO_POSITION, and the tap
+        // is ignored. With no listener set, the tap is dropped as well.
+        return getLayoutPosition() != RecyclerView.NO_POSITION
+                && adapter.iOnClickItemChat != null;
+    }
+
+    /**
+     * Receives link and mention taps from the rendered message HTML. The web view calls these
+     * methods on a background thread, so they only post to the main thread; the adapter and the
+     * row position are read there.
+     */
+    private class MessageScriptBridge {
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void clickLinkWebView(final String url) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The link is reported together with the parent message, since this row shows
+                    // only that message.
+                    if (canReportTap())
+                        adapter.iOnClickItemChat.openLink(adapter.mstMessage, url);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void clickMention(final String name) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canReportTap())
+                        adapter.iOnClickItemChat.clickMention(name);
+                }
+            });
+        }
+    }
 }
